The per-user response holder only accepts whole lists for notifications, range highlights, protected ranges and protected sheets. Code that finds these items one at a time has to build and keep its own list, then hand it over in a single call. Any later call replaces the earlier list. It should be possible to add a single item of each kind to the holder, with the list started on demand. The existing setters and getters must keep working exactly as they do now, because the response generator and the JSON creator depend on them.

The holder has four list-valued parts: notificationBeans, rangeHighlights, rangeWrapperList for protected ranges, and sheetWrapperList for protected sheets. Each has only a setter that stores the list reference it is given and a getter that returns it. setUserNotification and setRangeHighlight simply assign. setPrtoectedRangeWrapper and setPrtoectedSheetWrapper first create an empty ArrayList when the field is null, then overwrite the field with the argument at once, so that allocation never has any effect. A caller that has one NotificationBean or one RangeWrapper to report cannot hand it over on its own. It has to make a list, fill it and set it. A second producer that sets its own list silently drops the first one.

This matters because the holder collects user-specific output from several places. Today the generator fills it in one sequence, calling setPrtoectedRangeWrapper, setRangeHighlight and the rest once each. Notifications in particular are the kind of thing that probably arrives piecemeal, and the current shape makes every producer coordinate around one shared list outside the holder.

What I want is one append method per list: addUserNotification, addRangeHighlight, addPrtoectedRangeWrapper and addPrtoectedSheetWrapper. Each creates an ArrayList when the field is null and then adds the single item to whatever list the field holds. I am keeping the existing misspelt "Prtoected" stem for the two protection methods so that each pair of set, get and add reads together. A correctly spelt name next to the old ones would only confuse readers of this class.

I considered repairing the dead null check in the two protection setters, since it looks like the start of exactly this idea. Changing a setter to merge instead of replace would alter what the generator gets today, though. It calls each setter once on a fresh holder and expects the getter to return its own list. So the setters stay untouched, and their comments still hold: an earlier list is dropped, including one built up by the new add methods, and a null argument leaves the field null.

I also considered having the add methods copy into a fresh list so the holder owns its storage. That would break the rule the class header states, that references are kept as given. It would also make a set followed by an add return a different list object than the one passed in. Instead the add methods append to the held list itself. If a caller set list A and then adds an item, A grows and the getter still returns A. That behaviour has to be documented on each method, and the class header has to mention that lists can now be built one item at a time.

An edge case follows from that. If a caller passes an unmodifiable list, such as an empty immutable list, to a setter and then calls the matching add, the list's own add throws UnsupportedOperationException. I am not guarding against that. It is the list's contract, and copying would contradict the reference semantics above. I will note in the comments that the appended item goes into the same list the setter received, so anyone mixing the two calls knows what they are mutating.

Null items are appended as given, matching "stores as given" everywhere else in the class. Filtering them would be an unrelated guard. The four lists are independent. Adding a highlight never touches rangeWrapperList, even though both hold RangeWrapper, and each add method only reads and writes its own field.

Two examples. On a fresh holder, getUserNotification() returns null today and still does. After addUserNotification(n1) and addUserNotification(n2), it returns a new ArrayList containing n1 then n2, in call order. Before this change there was no way to get that state without building the list outside. Second, after setRangeHighlight(listA), where listA holds r1, a call to addRangeHighlight(r2) leaves the field pointing at listA, which now holds r1 and r2. A later setRangeHighlight(listB) replaces it with listB, as it does now.

Callers are unaffected. The JSON creator only calls the getters and compares getFilterdRowCount() with -1, none of which changes. The generator only calls setters on a new holder, and those assign exactly as before. No new import is needed, because ArrayList and List are already imported, and NotificationBean, RangeWrapper and SheetWrapper are too.

Tests should pin down that each add method on a fresh holder yields a one-element list, and that repeated adds keep insertion order. They should check that add after set appends into the very list that was set, compared by identity. They should check that set after add discards the accumulated items. They should check that adding to one list leaves the other three null. The filtered row count should still read -1 throughout.

@@ -3,7 +3,9 @@
  * range and sheet lists, a find/replace result, clipboard JSON objects, an error, an action
  * identifier, a data validation message and a filtered row count. Each method stores or returns a
  * reference or value as given, with no copying. Unset objects read null, while the row count reads
- * -1 until it is set.
+ * -1 until it is set. The notification, range highlight, protected range and protected sheet lists
+ * can also be built one item at a time; each add method starts an ArrayList when none is held and
+ * otherwise appends to the list already held, which is the caller's own list if one was set.
  */
 package com.adventnet.zoho.websheet.model.response.holder;
 
@@ -62,6 +64,17 @@
 		this.rangeWrapperList = rangeWrapperList;
 	}
 	
+	/**
+	 * Appends one range to the protected range list, creating the list first if none is held.
+	 * When a list was passed to setPrtoectedRangeWrapper, that same list receives the range.
+	 */
+	public void addPrtoectedRangeWrapper(RangeWrapper rangeWrapper) {
+		if(this.rangeWrapperList == null) {
+			this.rangeWrapperList = new ArrayList<RangeWrapper>();
+		}
+		this.rangeWrapperList.add(rangeWrapper);
+	}
+	
 	public void setDataValidationMessage( DataValidationMessageInfo dataValidationMessageInfo) {
 		this.dataValidationMessageInfo  = dataValidationMessageInfo;
 	}
@@ -74,6 +87,16 @@
 			this.sheetWrapperList = new ArrayList<SheetWrapper>();
 		}
 		this.sheetWrapperList = sheetWrapperList;
+	}
+	
+	/**
+	 * Same append rule as addPrtoectedRangeWrapper, applied to the sheet list.
+	 */
+	public void addPrtoectedSheetWrapper(SheetWrapper sheetWrapper) {
+		if(this.sheetWrapperList == null) {
+			this.sheetWrapperList = new ArrayList<SheetWrapper>();
+		}
+		this.sheetWrapperList.add(sheetWrapper);
 	}
 	
 	/**
@@ -118,11 +141,33 @@
 		this.rangeHighlights = rangeHighlights;
 	}
 	
+	/**
+	 * Appends one highlight, creating the list first if none is held. When a list was passed to
+	 * setRangeHighlight, that same list receives the highlight.
+	 */
+	public void addRangeHighlight(RangeWrapper rangeHighlight){
+		if(this.rangeHighlights == null) {
+			this.rangeHighlights = new ArrayList<RangeWrapper>();
+		}
+		this.rangeHighlights.add(rangeHighlight);
+	}
+	
 	public List<RangeWrapper> getRangeHighlight(){
 		return this.rangeHighlights;
 	}
 	public void setUserNotification (List<NotificationBean> notificationBeans) {
 		this.notificationBeans = notificationBeans;
+	}
+	
+	/**
+	 * Appends one notification, creating the list first if none is held. When a list was passed to
+	 * setUserNotification, that same list receives the notification.
+	 */
+	public void addUserNotification(NotificationBean notificationBean) {
+		if(this.notificationBeans == null) {
+			this.notificationBeans = new ArrayList<NotificationBean>();
+		}
+		this.notificationBeans.add(notificationBean);
 	}
 	
 	public List<NotificationBean> getUserNotification(){
